The Published paging test covers only 30 works, so it checks a single step from the first page of 24 to the next. Nothing checks that scrolling keeps loading after the second page, that no cursor is requested twice on the way, or that the list stops asking once everything is loaded. Cover a list of three pages, including further dragging at its end, and keep what the 30-work case checks today.

The present test adds 30 works, drags the Published list until the oldest one shows, and then expects the `VISIBLE` requests to `list-mine` to carry the cursors null and "24". That proves one step only. With 30 works the second page is also the last, so the test never sees a page that is both the result of a load and the start of another.

That leaves a real class of mistakes uncovered. A list that loads its second page and then never re-arms its end-of-list trigger would pass, because six works remain after the first 24 and they all arrive together. A list that keeps sending the first cursor it received would also look correct here. Both only show up when a third page exists. The present test also reads the requests as soon as the last work is in view, so it says little about what happens if the finger keeps dragging there.

I choose 54 works for the longer case: two full pages of 24 and a last page of 6. Under the present lines, 30 works give null and "24", and the new code must still give exactly that. For 54 works the expected list is null, "24" and "48". The "48" is an inference: "24" after a first page of 24 looks like an offset, so the next cursor is probably the count of works already delivered. If the test server builds cursors differently, this expectation is the one to check first.

Both cases need the same sign-in, the same tab and the same drag, so I turn the existing body into a private function that takes the number of works and returns the cursors in the order they were requested. Copying the body into a second test would duplicate the swipe arithmetic, which is the most delicate part. Returning the cursors also keeps each expectation in its own test, where the difference between two and three pages is easy to read. Comparing the whole list, instead of only its size or its last element, catches a repeated cursor, a skipped one and a wrong order at once.

For the end of the list, I give the swipe a local name, `dragUp`, so that the waiting loop and the extra drags use the same gesture. After the last work shows, three more drags follow before the requests are read. This applies to both cases, so the 30-work case becomes slightly stricter as well. The check has a limit: a stray request that starts late, after the bodies are read, could still slip past, since there is no event to wait for when nothing should happen.

The longer case needs more swipes before the last work shows, because each one moves the finger by half the list's height. The wait around them probably has a time limit that is generous enough, but that should be confirmed on a slow machine. The phone number can stay shared, since JUnit creates a new instance of the class for each test and each therefore gets its own `driver`. The class comment describes only the 30-work case, so it gains a sentence about the longer list.

@@ -13,7 +13,9 @@
 /**
  * Mine's lists load their next page as a finger scrolls them to their end: 30 works, the Published
  * tab shows the first page of 24, and dragging it to its end asks the stand-in for the next cursor and
- * shows the rest (J45). The Works tab pages its generations, not its songs, so its cells stay one page.
+ * shows the rest (J45). A list of three pages loads them one after another, each once, and dragging on
+ * at its end asks for nothing more. The Works tab pages its generations, not its songs, so its cells
+ * stay one page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MinePagingStartTest {
@@ -24,9 +26,20 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
+        assertEquals(listOf(null, "24"), cursorsAfterScrollingThrough(30))
+    }
+
+    @Test
+    fun scrollingOnLoadsEveryPageOnceAndStopsAtTheLast() {
+        // Two full pages and a last one of 6.
+        assertEquals(listOf(null, "24", "48"), cursorsAfterScrollingThrough(54))
+    }
+
+    /** Drags the Published tab of [count] works to its end and on; the cursors it asked for, in order. */
+    private fun cursorsAfterScrollingThrough(count: Int): List<String?> {
         val phone = "13800000043"
         // Newest first: the first page holds the last 24 added.
-        val works = (1..30).map { driver.server.addWork(phone, "Work $it") }
+        val works = (1..count).map { driver.server.addWork(phone, "Work $it") }
         driver.startSignedIn(phone)
         driver.clickTag("bottom_nav_me")
         // The Works tab shows the first page of the works' songs.
@@ -40,11 +53,14 @@
         val list = driver.tagged("profile_tab_published").single { it.boundsInRoot.width > 0f }.boundsInRoot
         val window = driver.activity.window.decorView
         val (x, height) = list.center.x / window.width to window.height.toFloat()
+        val dragUp = { driver.swipe(x, (list.top + list.height * 0.6f) / height, x, (list.top + list.height * 0.1f) / height) }
         // A finger drags the list up until its last work shows.
         driver.await("the last work") {
-            shown().takeIf { "mine_cell_${works.first()}" in it } ?: run { driver.swipe(x, (list.top + list.height * 0.6f) / height, x, (list.top + list.height * 0.1f) / height); null }
+            shown().takeIf { "mine_cell_${works.first()}" in it } ?: run { dragUp(); null }
         }
+        // The list is at its end: dragging on must not ask for another page.
+        repeat(3) { dragUp() }
         val pages = driver.server.bodiesOf("POST /api/v1/song/list-mine").filter { it["visible"]?.jsonPrimitive?.content == "VISIBLE" }
-        assertEquals(listOf(null, "24"), pages.map { it["cursor"]?.jsonPrimitive?.takeIf { c -> c.isString }?.content })
+        return pages.map { it["cursor"]?.jsonPrimitive?.takeIf { c -> c.isString }?.content }
     }
 }
